On the ranking card, swipe navigation reacts to any horizontal movement at all. A tap that drifts by a few pixels between press and release is read as a swipe and changes the entry shown. Screens that use touch navigation should be able to require a minimum swipe distance. Cards that don't set one should keep today's behaviour.

In touch mode, `onTouch` records the X of `ACTION_DOWN` in `xPrecionadoInicialmente`. On `ACTION_UP` it subtracts that from the lift position and navigates whenever `diferenca != 0`. A negative difference moves forward and a positive one moves back. A perfectly still tap does nothing, but a finger almost never lifts at exactly the pixel where it landed. A one- or two-pixel wobble during an ordinary tap on the card is therefore enough to jump to the next or previous ranking entry. The holder has no way to require a real gesture, so a screen built with `navegacaoViaTouch` true feels jumpy.

I want a per-holder minimum distance that `ACTION_UP` must reach before it counts as a swipe. It belongs next to `xPrecionadoInicialmente`, which is the other piece of swipe state, with a getter and setter beside it. Then the condition becomes `Math.abs(diferenca) >= distanciaMinimaSwipe`. Using the absolute value keeps the direction logic where it is: the inner `diferenca < 0` test still picks forward or back, and only the decision of whether to navigate at all changes. I considered adding a constructor parameter, but callers already build holders through the two existing constructors, including subclasses in adapters. A setter leaves every existing construction untouched and lets only the screens that care opt in. I also don't want a fixed threshold hard-coded into `onTouch`. A sensible value depends on screen density, which the calling screen knows better than this holder.

The default is 1. With that value, `Math.abs(diferenca) >= 1` is exactly `diferenca != 0`, so every holder that never calls the setter behaves as it does now. The setter clamps anything below 1 up to 1 with `Math.max`. A value of 0 would otherwise make a stationary tap navigate backwards: the difference 0 is not negative, so `navegarParaFrente` stays false. Negative values would make every `ACTION_UP` navigate. Button mode is unaffected, because `onClick` never looks at the distance. `ACTION_CANCEL` and `ACTION_OUTSIDE` still end the gesture without navigating. The comment above the condition currently says only a zero movement is ignored, so it has to describe the minimum instead.

Two examples. A press at x 300 lifted at x 296 gives -4. Today that navigates forward. With the minimum set to 40 it is ignored, and the event is still consumed as before. A press at 300 lifted at 120 gives -180. That navigates forward both today and with a minimum of 40, since 180 ≥ 40. With the minimum left at its default, the first example still navigates forward exactly as now.

A test should feed `onTouch` a down/up pair on the root layout and check when the listener's `exibirItem` fires. It should pin down that with the default a difference of -1 moves forward and 0 does nothing. With the minimum set to 40, differences of -39 and 39 should not call the listener, while -40 moves forward and 40 moves back. Setting 0 or a negative number should read back as 1 from the getter.

@@ -54,6 +54,23 @@
 	 * swipe direction.
 	 */
 	private int xPrecionadoInicialmente = 0;
+	/**
+	 * Minimum horizontal distance, in pixels, between ACTION_DOWN and ACTION_UP for a touch to
+	 * count as a swipe. Shorter movements are treated as taps and do not navigate.
+	 */
+	private int distanciaMinimaSwipe = 1;
+
+	public int getDistanciaMinimaSwipe() {
+		return distanciaMinimaSwipe;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel horizontally before a touch navigates.
+	 * Values below 1 are raised to 1, which keeps the default of navigating on any movement.
+	 */
+	public void setDistanciaMinimaSwipe(int distanciaMinimaSwipe) {
+		this.distanciaMinimaSwipe = Math.max(1, distanciaMinimaSwipe);
+	}
 
 	/**
 	 * Builds a holder with no listener and no navigation wiring, so the buttons keep whatever
@@ -320,10 +337,11 @@
 					// verificando como ocorreu a movimentação do dedo
 					int diferenca = xPosicaoLevantamento - xPrecionadoInicialmente;
 		
-					// A tap with no horizontal movement does nothing. A press at x 300 lifted at x
-					// 120 gives -180, a right-to-left swipe, so the next item is shown; any
-					// positive difference goes back.
-					if (diferenca != 0) {
+					// A movement shorter than distanciaMinimaSwipe counts as a tap and does
+					// nothing. A press at x 300 lifted at x 120 gives -180, a right-to-left swipe,
+					// so the next item is shown; a positive difference that reaches the minimum
+					// goes back.
+					if (Math.abs(diferenca) >= distanciaMinimaSwipe) {
 						
 						if (diferenca < 0) {
 							// Começou na direita e foi para a esquerda, ou seja,
